The four relay operations in `PushService` each carry their own copy of the request, error and logging code, and the copies have already drifted apart. For an HTTP error status, `sendMessage` reports the relay's reply trimmed, the two topic operations report it untrimmed, and `registerIdentifications` reports it untrimmed and possibly as null. Request handling should live in one place, and every operation should report an HTTP error with the status code and the trimmed reply text, empty if there is none. Endpoints, request headers, request bodies, decoded results and the wrapping of other failures must stay as they are.

`PushService` has four operations that talk to the relay server: `sendMessage`, `registerIdentifications`, `subscribeToTopic` and `unsubscribeFromTopic`. Each one builds a `Request`, posts a JSON body, checks `response.isSuccessful`, and turns a failure into a log line plus an exception. Only a few things truly differ between them: the path segments, the type that is encoded, the type that is decoded, and whether an `Accept` header is sent. The rest is the same code written out four times.

The cost of that repetition already shows in the error branch. `sendMessage` computes its text with `response.body()?.string()?.trim() ?: ""`. The two topic methods use the same expression without `trim()`. `registerIdentifications` passes `response.body()?.string()` straight into the argument array, so the second argument of `pushHttpErrorContent` may be null there. Nothing in these methods gives a reason for three variants of one error, so I read it as drift and not as intent.

Two concrete replies show the effect. Suppose the relay answers a registration with status 400 and the body "  invalid account" followed by a newline. Today the `InformerException` carries 400 and that text with its leading spaces and its newline. Afterwards it carries 400 and "invalid account", which is what `sendMessage` already produces for the same reply. Suppose a subscription gets status 503 and a body that is only a newline. Today the second argument is that newline, and afterwards it is an empty string.

I could patch the three deviating expressions and leave the copies in place. That would fix the symptom, but the next adjustment to the error handling would again have to be made four times. Since the cause is the duplication, I prefer one private function, `postToRelay`, that owns the whole exchange, with the four public methods reduced to a description of what they send and how they read the reply.

The body of `sendMessage` is the best starting point, because it already has the wanted error text. I turn that body into `postToRelay` where it stands and replace only the parts specific to messages: the URL, the `Accept` header, the encoded body and the decoding step. The response check and the failure handler stay as `sendMessage` has them. This keeps the risk low for the operation that is probably used most.

The position of the encoding and decoding steps matters. In the present methods, `Json.encodeToString` and `Json.decodeFromString` both run inside `runCatching`, so a serialization failure is logged and wrapped as `pushUnexpected`. If callers passed a finished string, the encoding would happen before `runCatching` starts, and a serialization exception would escape unwrapped. The same would happen if they decoded a returned string themselves. I therefore pass both steps as lambdas, `encodeBody` and `decodeReply`, and call them inside the guarded block.

The lambdas also keep the static types at the call sites. `Json.encodeToString(msg)` still sees a `Message` or a `TopicRegMessage`, and `Json.encodeToString(identification)` still sees an `Identification`, so the serializer is chosen exactly as it is now. A reified inline function could encode the value itself, but it would gain little and would copy the whole exchange into every caller at compile time, which seems an odd result for a change against duplication.

`registerIdentifications` needs some care, because it is the one operation without a result. On success it never reads the reply body, and an empty reply is fine. If the shared function always decoded JSON, an empty body would suddenly become a `pushUnexpected` failure for a registration that succeeded. So `decodeReply` receives the `Response` and not the body text, and registration passes an empty block. The type parameter then resolves to `Unit`, and the body stays unread as before. Naming the type requires the `okhttp3.Response` import.

The `Accept` header is the other difference I want to preserve. Messages and both topic calls send `application/json`, while registration sends no such header. How the relay reacts to that header is something I cannot conclude from this class, so I do not align it. An `acceptJson` parameter that defaults to true expresses the common case, and registration sets it to false explicitly, with a short comment at the call.

For the URL, `postToRelay` takes a list of path segments and appends each one with `addPathSegment` to a builder made from `relayBaseUrl`, as the methods do now. With a base path of `/push`, an iOS instance still registers at `/push/apns/serviceaccount`, and a subscription still goes to `/push/topics/subscribe` whatever the channel is. Because `relayBaseUrl` is read inside the guarded block, a missing or invalid property still ends as `pushUnexpected`. The order also stays the same: the URL is built first, and the body is encoded after it.

The failure handling in the three methods I shorten is equivalent to that of `sendMessage`. Registration uses `onFailure` with a throw inside it, and the topic methods use `getOrElse`, but each logs the same message with `relayUrl`, rethrows `InformerException` and `MXException` unchanged, and wraps anything else as `pushUnexpected`. Moving all of them onto the `getOrElse` form therefore changes nothing for a caller. In particular, the `InformerException` raised for an error status is still not wrapped a second time.

What callers notice is thus limited to the second argument of `pushHttpErrorContent`, for registration and for the topic calls. It is now always a trimmed string, and it is never null. Code that only shows the message probably benefits, since a null argument is likely to render badly. The public signatures do not change, so `PushRegistry` can keep creating `PushService(Channels.iOS)` and `PushService(Channels.Android)`, and `isPushRelayAvailable` and `relayUrl` are not involved.

The comments have to follow the code. The file header says that each instance method builds the POST itself, which would no longer be true, so I reword it to describe the shared function and the uniform error content. The remarks about `onFailure` and about the untrimmed, nullable error body disappear together with the code they explain. The remark that the topic endpoints carry no `serviceName` segment is still useful, so it stays in `subscribeToTopic`.

A test should run all four operations against a local HTTP server. For each one it should pin the path, the request body and the presence or absence of the `Accept` header. It should then return an error status with padded text and expect the trimmed text in the `InformerException`, and do the same with an empty error body. Two more cases protect the subtle parts: a successful registration with an empty reply must not throw, and malformed JSON in a successful subscription reply must surface as `pushUnexpected`. Whether a suitable server library is already available to the tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends push-notification requests to a relay server over HTTP and picks the relay path from the
- * platform channel. Each instance method builds a JSON POST against the base URL from the
- * "informer.push.relayurl" property, runs it synchronously on one shared OkHttp client and, where
- * a result is returned, decodes the JSON reply. Any failure is logged with the relay URL and
+ * platform channel. Each instance method goes through one private function, which builds a JSON
+ * POST against the base URL from the "informer.push.relayurl" property, runs it synchronously on
+ * one shared OkHttp client and, where a result is returned, decodes the JSON reply. An HTTP error
+ * status becomes "pushHttpErrorContent" with the status code and the trimmed reply text, which is
+ * empty if the relay sends none. Any failure is logged with the relay URL and
  * rethrown: InformerException and MXException pass through unchanged, and anything else is wrapped
  * as "pushUnexpected". The companion holds the shared client, the media type and the URL lookup,
  * which calls the property lookup anew on every access. A separate availability check sends a GET
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import psdi.util.MXException
 import java.util.concurrent.TimeUnit
 
@@ -46,13 +49,33 @@
         Channels.Android -> "fcm"
     }
 
-    override fun sendMessage(msg: Message): RelayResponse = runCatching {
+    override fun sendMessage(msg: Message): RelayResponse =
+        postToRelay(listOf(serviceName, "message"), { Json.encodeToString(msg) }) { response ->
+            Json.decodeFromString<RelayResponse>(response.body()!!.string())
+        }
+
+    /**
+     * Posts JSON to the relay server and returns what [decodeReply] makes of a successful response.
+     *
+     * [pathSegments] are appended to the relay base URL in order. [encodeBody] and [decodeReply]
+     * run inside the failure handling, so a serialization error surfaces as "pushUnexpected" like
+     * any other unexpected failure. An HTTP error status throws "pushHttpErrorContent" before
+     * [decodeReply] is called.
+     */
+    private fun <T> postToRelay(
+        pathSegments: List<String>,
+        encodeBody: () -> String,
+        acceptJson: Boolean = true,
+        decodeReply: (Response) -> T
+    ): T = runCatching {
         val requestBuilder = Request.Builder()
-        // The path is built from segments appended to the base path, so for the Android channel a
-        // base path of /push becomes /push/fcm/message.
-        requestBuilder.url(relayBaseUrl.newBuilder().addPathSegment(serviceName).addPathSegment("message").build())
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, Json.encodeToString(msg)))
+        // The path is built from segments appended to the base path, so for a message on the
+        // Android channel a base path of /push becomes /push/fcm/message.
+        val urlBuilder = relayBaseUrl.newBuilder()
+        pathSegments.forEach { urlBuilder.addPathSegment(it) }
+        requestBuilder.url(urlBuilder.build())
+        if (acceptJson) requestBuilder.addHeader("Accept", "application/json")
+        requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, encodeBody()))
 
         val request = requestBuilder.build()
 
@@ -65,9 +88,9 @@
                 val responseMsg = response.body()?.string()?.trim() ?: ""
                 throw InformerException("pushHttpErrorContent", arrayOf<Any?>(response.code(), responseMsg))
             }
-            // A null body or malformed JSON throws here, and getOrElse below wraps that as
-            // "pushUnexpected".
-            Json.decodeFromString<RelayResponse>(response.body()!!.string())
+            // A null body or malformed JSON makes decodeReply throw here, and getOrElse below wraps
+            // that as "pushUnexpected".
+            decodeReply(response)
         }
     }.getOrElse { e ->
         logger.error("Error attempting to communicate with Push Relay server at $relayUrl", e)
@@ -85,87 +108,29 @@
      * **This method does not perform any checks on the given [identification]**
      */
     override fun registerIdentifications(identification: Identification) {
-        // No result is returned, so onFailure is used instead of getOrElse; the throw inside it
-        // still reaches the caller. No Accept header is sent and a successful reply body is never
-        // read.
-        runCatching {
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(
-                relayBaseUrl.newBuilder()
-                    .addPathSegment(serviceName)
-                    .addPathSegment("serviceaccount")
-                    .build()
-            )
-            requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, Json.encodeToString(identification)))
-
-            val request = requestBuilder.build()
-
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // Unlike the other methods, the error body is passed untrimmed and may be
-                    // null.
-                    throw InformerException("pushHttpErrorContent", arrayOf<Any?>(response.code(), response.body()?.string()))
-                }
-            }
-        }.onFailure { e ->
-            logger.error("Error attempting to communicate with Push Relay server at $relayUrl", e)
-
-            if (e is InformerException || e is MXException) throw e else throw InformerException(
-                "pushUnexpected", arrayOf(e.message), e
-            )
-        }
-    }
-
-    override fun subscribeToTopic(msg: TopicRegMessage): TopicRegResponse = runCatching {
-        val requestBuilder = Request.Builder()
+        // No result is returned, so no Accept header is sent and the empty block leaves a
+        // successful reply body unread.
+        postToRelay(
+            listOf(serviceName, "serviceaccount"),
+            { Json.encodeToString(identification) },
+            acceptJson = false
+        ) { }
+    }
+
+    override fun subscribeToTopic(msg: TopicRegMessage): TopicRegResponse =
         // The topic endpoints carry no serviceName segment, so iOS and Android instances post to
         // the same path.
-        requestBuilder.url(relayBaseUrl.newBuilder().addPathSegment("topics").addPathSegment("subscribe").build())
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, Json.encodeToString(msg)))
-
-        val request = requestBuilder.build()
-
-        okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                val responseMsg = response.body()?.string() ?: ""
-                throw InformerException("pushHttpErrorContent", arrayOf<Any?>(response.code(), responseMsg))
-            }
+        postToRelay(listOf("topics", "subscribe"), { Json.encodeToString(msg) }) { response ->
             Json.decodeFromString<TopicRegResponse>(response.body()!!.string())
         }
-    }.getOrElse { e ->
-        logger.error("Error attempting to communicate with Push Relay server at $relayUrl", e)
-
-        if (e is InformerException || e is MXException) throw e else throw InformerException(
-            "pushUnexpected", arrayOf(e.message), e
-        )
-    }
 
     /**
      * This matches subscribeToTopic except for the final "unsubscribe" path segment.
      */
-    override fun unsubscribeFromTopic(msg: TopicRegMessage): TopicRegResponse = runCatching {
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(relayBaseUrl.newBuilder().addPathSegment("topics").addPathSegment("unsubscribe").build())
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, Json.encodeToString(msg)))
-
-        val request = requestBuilder.build()
-
-        okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                val responseMsg = response.body()?.string() ?: ""
-                throw InformerException("pushHttpErrorContent", arrayOf<Any?>(response.code(), responseMsg))
-            }
+    override fun unsubscribeFromTopic(msg: TopicRegMessage): TopicRegResponse =
+        postToRelay(listOf("topics", "unsubscribe"), { Json.encodeToString(msg) }) { response ->
             Json.decodeFromString<TopicRegResponse>(response.body()!!.string())
         }
-    }.getOrElse { e ->
-        logger.error("Error attempting to communicate with Push Relay server at $relayUrl", e)
-
-        if (e is InformerException || e is MXException) throw e else throw InformerException(
-            "pushUnexpected", arrayOf(e.message), e
-        )
-    }
 
     // PushService's global objects (not tied to the instance of PushService)
     companion object {
